When the QR code in the customer service dialog fails to load, the dialog never leaves its loading state. The progress bar stays visible, and the save button keeps telling the user that the code is still loading. The only way out is to close the dialog and open it again.

Make a failed load visible and recoverable. The progress bar should give way to a retry icon, and tapping the image or the save button should start the load again. A successful load, saving and closing should work as they do today.

The dialog decodes its navigation argument in `initView`, sets the working hours, and enqueues one Coil request for `service.qrCodeUrl`. The request's `Target` overrides only `onSuccess`, which stores the drawable, shows it in `ivWxImg` and hides `photoProgressBar`. Nothing reacts to an error, and the existing comment says so: on failure the progress bar stays visible and `drawable` stays null.

The same gap reaches the save button. `saveCode` uses `drawable == null` to mean "still loading", because that is the only state it can observe. After a failure, `drawable` is null as well, so every tap shows `R.string.qr_code_loading` although no request is running any more. The user is told to wait for something that cannot happen. A short network drop while the dialog opens is enough to cause this, and this dialog is where somebody goes who already needs help.

What is missing is therefore a third state next to "loading" and "loaded", plus a way back from it. I add a `loadFailed` boolean beside `drawable`. An enum holding all three states would also work, but `saveCode` needs the drawable itself anyway, so an enum would duplicate the information that a non-null `drawable` already carries. The boolean separates exactly the two cases that are confused today.

The request has to be repeatable, so it moves out of `initView` into `loadQrCode`. That function clears `loadFailed`, shows the progress bar and enqueues the request. The target now also overrides `onError`, which sets `loadFailed`, puts the error drawable into `ivWxImg` and hides the progress bar. Building the whole request afresh is simple, and it keeps the first load and every later one on the same path, so they cannot drift apart.

The second attempt needs the URL again, so the decoded model can no longer be a local variable of `initView`. I make `service` a lazy property. It is first read in `initView`, where `csTvTime.text` is set, so invalid JSON still throws at the same stage as today. The alternative is to pass the URL as a parameter through `loadQrCode` and both click handlers, which is more plumbing for a value that never changes during the life of the fragment.

I considered retrying automatically inside `onError`. Without a limit and a delay, that would loop for as long as the device is offline, and with them it needs a policy that nothing here suggests. A tap by the user is a better trigger, because the user knows when the connection is back. It also leaves the dialog quiet after a failure instead of repeating requests in the background.

The failure also has to be recognisable. A new message would need a string resource, and the existing toasts all come from `R.string`, so a hard-coded text would break that habit. Instead I give the request an error drawable through Coil's `error` option, using the platform icon `android.R.drawable.ic_menu_rotate`, which reads as "try again". How large it appears depends on the scale type and size of `ivWxImg` in the layout, so that still has to be checked on a device.

Both taps go through `retryLoad`, which returns at once unless `loadFailed` is true. This guard matters for the image, whose click listener is present in every state: tapping a code that is loading or already displayed must do nothing. When a retry does start, `retryLoad` first clears the image, so that the retry icon does not sit beneath the progress bar. I do the clearing there and not in `loadQrCode`, so that the first load leaves alone whatever image the layout may define.

Take a URL whose server does not answer. Under the present lines, the request ends with `drawable` null and the progress bar visible, and a tap on save shows `qr_code_loading` and returns, however often it is repeated. Under the new lines, the same request ends with `loadFailed` true, the progress bar hidden and the icon displayed. A tap on save then calls `retryLoad`, which sets `loadFailed` back to false, shows the progress bar and enqueues a new request. The `qr_code_loading` toast that follows is now accurate. If the server answers this time, `onSuccess` sets `drawable`, and the next tap on save goes on to write the file.

Now take a URL that loads at the first attempt. Under the present lines, `onSuccess` stores the drawable, displays it and hides the progress bar. The new lines do the same in the same order, and `loadFailed` stays false throughout. A tap on save while that first request is running finds `drawable` null and `loadFailed` false, so `retryLoad` returns without doing anything and only the toast appears, exactly as today. No second request is enqueued next to the first one.

Repeated taps after a failure are safe too. `loadQrCode` clears `loadFailed` before it enqueues, so a second tap during the new attempt meets the guard and is ignored. The request stays bound to `viewLifecycleOwner`, so closing the dialog during a retry cancels it just as it cancels the first load. Coil treats cancellation separately from an error, so `onError` should not run against a destroyed view. If the view is ever recreated for the same fragment instance, `initView` calls `loadQrCode` again, which resets a stale `loadFailed`.

A test should use an image loader that fails first and succeeds afterwards. It should check that the progress bar is hidden after the failure, that a tap on the image starts exactly one new request, and that a tap on save does the same and still shows the loading toast. It should also check that tapping the image during a load, or after a successful one, starts no request. Finally, it should confirm that saving works once the second attempt has succeeded, because that is the outcome the user is after.

@@ -2,8 +2,9 @@
  * Shows the customer-service dialog. The message passed as JSON in the navigation arguments
  * supplies the working hours and a QR code URL, which Coil loads into the image view. The loaded
  * drawable is kept so that the save button can write it as a JPEG into the shared image collection
- * through MediaStore. Until the load succeeds, saving only shows a still-loading toast. The close
- * button pops the dialog off the back stack.
+ * through MediaStore. Until the load succeeds, saving only shows a still-loading toast. If the load
+ * fails, a retry icon replaces the progress bar, and tapping the image or the save button starts
+ * the load again. The close button pops the dialog off the back stack.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.view
 
@@ -30,7 +31,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * 联系客服：显示客服微信二维码与服务时间，可保存二维码到相册
+ * 联系客服：显示客服微信二维码与服务时间，可保存二维码到相册，二维码加载失败时可点击重试
  */
 class DialogCustomerServiceFragment : BaseDialogFragment<DialogFragmentMineCustomerServiceBinding>() {
 
@@ -41,6 +42,20 @@
      */
     private var drawable: Drawable? = null
 
+    /**
+     * 最近一次加载二维码是否失败
+     */
+    private var loadFailed = false
+
+    /**
+     * 客服信息
+     */
+    private val service by lazy {
+        // Throws if args.data is not valid WxMsgModel JSON, so the caller must pass an encoded
+        // model.
+        Json.decodeFromString<WxMsgModel>(args.data)
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,26 +64,10 @@
     }
 
     override fun initView() {
-        // Throws if args.data is not valid WxMsgModel JSON, so the caller must pass an encoded
-        // model.
-        val service = Json.decodeFromString<WxMsgModel>(args.data)
         binding.run {
             csTvTime.text = service.workTime
-            // Only success is handled, so if the load fails the progress bar stays visible and
-            // drawable stays null. The request is bound to the view's lifecycle, so Coil cancels
-            // it when the view is destroyed.
-            val request = ImageRequest.Builder(requireActivity())
-                .data(service.qrCodeUrl)
-                .lifecycle(viewLifecycleOwner)
-                .target(object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        drawable = result
-                        ivWxImg.setImageDrawable(result)
-                        photoProgressBar.isVisible = false
-                    }
-                })
-                .build()
-            Coil.imageLoader(requireActivity()).enqueue(request)
+            loadQrCode()
+            ivWxImg.clickWithTrigger { retryLoad() }
             tvSaveCode.clickWithTrigger { saveCode() }
             ivClose.clickWithTrigger { findNavController().popBackStack() }
         }
@@ -80,6 +79,9 @@
     private fun saveCode() {
         val image = drawable
         if (image == null) {
+            // After a failed load no request is running, so the tap starts a new one and the
+            // loading toast is true again.
+            retryLoad()
             Toaster.show(R.string.qr_code_loading)
             return
         }
@@ -115,4 +117,47 @@
             Toaster.show(R.string.save_fail)
         }
     }
+
+    /**
+     * 加载二维码，加载期间显示进度条，失败时显示重试图标
+     */
+    private fun loadQrCode() {
+        loadFailed = false
+        binding.run {
+            photoProgressBar.isVisible = true
+            // The request is bound to the view's lifecycle, so Coil cancels it when the view is
+            // destroyed.
+            val request = ImageRequest.Builder(requireActivity())
+                .data(service.qrCodeUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .lifecycle(viewLifecycleOwner)
+                .target(object : Target {
+                    override fun onSuccess(result: Drawable) {
+                        drawable = result
+                        ivWxImg.setImageDrawable(result)
+                        photoProgressBar.isVisible = false
+                    }
+
+                    override fun onError(error: Drawable?) {
+                        loadFailed = true
+                        ivWxImg.setImageDrawable(error)
+                        photoProgressBar.isVisible = false
+                    }
+                })
+                .build()
+            Coil.imageLoader(requireActivity()).enqueue(request)
+        }
+    }
+
+    /**
+     * 加载失败后重新加载二维码，正在加载或已加载成功时不处理
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Clears the retry icon so that only the progress bar shows during the new attempt.
+        binding.ivWxImg.setImageDrawable(null)
+        loadQrCode()
+    }
 }
